On the breaker open/close screen in mode 1, any change of breaker position while the screen is open always asks the host activity to rebuild the screen. Hosts that embed the screen where a rebuild is unwanted have no way to opt out. They should be able to pass a "breaker refresh on change" boolean argument, alongside "breaker screen". When it is false, a position change should just redraw the breaker state in place. When it is missing, today's behaviour should stay.

In mode 1 the position receiver stores each incoming position that CdcSourceFilters accepts as the breaker position in breakerPos. It then compares stVal with pendingCount, which is the value captured when the view was bound. If they match, it only calls updateBreakerState. If they differ and the host is a BreakerListener, it calls refreshView and nothing else. The host has no say in this, so every position change means a full rebuild through the host. The host learns the mode through the arguments and onModeChanged, but nothing in the arguments controls this reaction. The fragment is created by BluetoothActivity and looked up in the ble container by the dialog listener. A host in that kind of situation may reasonably want the screen to stay put and just show the new state.

I am adding a boolean argument, "breaker refresh on change", read from the same bundle as "breaker screen". It is stored in a field that defaults to true. When the flag is false and the position differs, the receiver adopts the new stVal as pendingCount and calls updateBreakerState. Adopting the new value matters. If pendingCount kept its old value, every later broadcast of the same new position would still count as a change. That would be harmless for the redraw, but it would also leave pendingCount meaning something different from what it means after a rebuild. I could have asked the host through a new BreakerListener method instead, but that interface lives outside this class and has other implementers. A fragment argument fits how the mode is already passed in.

Take an example with pendingCount 2 and an incoming stVal of 1. Under the present lines, a BreakerListener host gets refreshView and pendingCount stays 2. Under the new lines with the argument false, pendingCount becomes 1 and the state is redrawn. A further broadcast with stVal 1 then matches and only redraws. With the argument true or absent, the same input still calls refreshView exactly as now. An incoming stVal of 2 redraws in every case.

For edge cases: when the bundle is null, the field keeps its default of true, just as mode keeps its field value. When the key is missing from a present bundle, getBoolean returns true. With the flag false and a host that is not a BreakerListener, the screen now redraws, where today it did nothing. That only happens for callers who opt in. The early path in onViewChanged that calls refreshView when no position is cached is left alone, because there is nothing to redraw without a position. The comments describing pendingCount and the bundle defaults need updating to cover the new case. The flag is volatile like viewDestroyed because the receiver reads it.

A test should build the fragment in mode 1 with the argument false and a cached position. It should send a DPC broadcast with a different stVal and check that refreshView is not called, that pendingCount equals the new stVal and that the state is redrawn. A second case without the key should confirm that refreshView still fires.

@@ -108,10 +108,16 @@
                     fragment.breakerPos = position;
                     // pendingCount is the position value captured in onViewChanged. For example,
                     // with pendingCount 2, stVal 1 asks the host to refreshView, while stVal 2
-                    // only redraws the state.
+                    // only redraws the state. With refreshOnPositionChange off, stVal 1 becomes
+                    // the new pendingCount and the state is redrawn in place.
                     if(position.getStVal() != fragment.pendingCount)
                     {
-                        if(fragment.getActivity() instanceof BreakerListener)
+                        if(!fragment.refreshOnPositionChange)
+                        {
+                            fragment.pendingCount = position.getStVal();
+                            fragment.updateBreakerState();
+                        }
+                        else if(fragment.getActivity() instanceof BreakerListener)
                             ((BreakerListener) fragment.getActivity()).refreshView();
                     }
                     else
@@ -127,6 +133,11 @@
      * the UI-thread tasks and the receivers.
      */
     public volatile boolean viewDestroyed = true;
+    /**
+     * Whether a breaker position change in mode 1 asks the host to refreshView. Read from the
+     * "breaker refresh on change" argument; stays true when that argument is not given.
+     */
+    public volatile boolean refreshOnPositionChange = true;
 
     @Override
     public void onViewChanged(HasViews finder) {
@@ -156,10 +167,13 @@
         listLoader = (RecordListener) this.getActivity();
         messageBundle = this.getArguments();
         this.ermsText.attachToActivity(this.getActivity());
-        // mode becomes 0 when the key is missing and keeps its field value when there are no
-        // arguments at all.
+        // mode becomes 0 and refreshOnPositionChange becomes true when their keys are missing;
+        // both keep their field values when there are no arguments at all.
         if(this.messageBundle != null)
+        {
             this.mode = this.messageBundle.getInt("breaker screen", 0);
+            this.refreshOnPositionChange = this.messageBundle.getBoolean("breaker refresh on change", true);
+        }
         this.resetDropZones();
 
         // The host learns the mode before any data is loaded.
